The Xtream and M3U forms for building a media item each spell out the model's whole positional argument list, unlabelled nulls included, so a slot change must be matched in both. Keep that order in one place; existing loader calls must still compile and give identical items.

Both MediaItem functions end in the same constructor call: 25 positional arguments, with bare nulls standing in for the slots a loader does not supply. The Xtream form writes null for the slot after added and for the three between containerExtension and epgEndTimestamp. The M3U form writes null after liveChannelNumber, two more after releaseYear, and one after archiveDays. Nothing at the call says which field each null fills, and the two lists have to agree by counting. Swapping two neighbours of the same type, such as season and episode, would compile without complaint.

The Xtream form already covers every slot the M3U form fills except the series id, season and episode. I let it take those three as optional parameters and have the M3U form call it by name, so only one positional list remains. A third private function shared by both would also work, but it would repeat nearly the whole parameter list just to sit between them. Going straight to the constructor with named arguments is probably not open to us, since the model appears to be Java. The new parameters go last and default to null, so calls that work today keep their meaning, including any positional ones.

Take an M3U episode with seriesID "s1", seasonNumber 2, episodeNumber 5 and archiveDays 7. Today 7 goes in the slot right after the pair of nulls, and "s1", 2, 5 follow containerExtension. Under the new lines, 7 travels as tvArchive and the other three under their own names, and the Xtream form puts them in those same slots. An Xtream movie passes none of the three, so the slots that hold literal nulls now receive null defaults.

The M3U form no longer mentions rating, added or streamId, so it leans on the Xtream form defaulting them to null; that is worth confirming against its signature. The call cannot loop back to itself, because sortTitle is an argument name the M3U form does not have. A test should build one fully populated item through each form and compare every field, with distinct season and episode numbers, and check that a plain Xtream item still has no series details. The Xtream form's comment also needs to say that M3U entries pass through it.

@@ -100,7 +100,7 @@
 // --- The model's constructors with the argument names each loader uses ------------------------
 // MediaItem.name is the provider's raw title and MediaItem.title the cleaned one.
 
-/** A live channel or movie as PlaylistLoader (Xtream) names its fields. */
+/** A live channel or movie as PlaylistLoader (Xtream) names its fields; the M3U form below is built through it. */
 fun MediaItem(
     id: String,
     kind: MediaKind,
@@ -123,10 +123,13 @@
     epgEndTimestamp: Long? = null,
     epgIsNoEvent: Boolean = false,
     ptEvents: List<String> = emptyList(),
+    seriesId: String? = null,
+    seasonNumber: Int? = null,
+    episodeNumber: Int? = null,
 ): MediaItem = MediaItem(
     id, kind, title, sortTitle, posterUrl, streamUrl, categoryId, epgChannelId, country, isSports, isAdult,
-    channelNumber, rating, year, added, null, tvArchive, streamId, containerExtension, null, null, null,
-    epgEndTimestamp, epgIsNoEvent, ptEvents,
+    channelNumber, rating, year, added, null, tvArchive, streamId, containerExtension, seriesId, seasonNumber,
+    episodeNumber, epgEndTimestamp, epgIsNoEvent, ptEvents,
 )
 
 /** An M3U entry as PlaylistLoader2 names its fields. */
@@ -153,9 +156,12 @@
     hideProgramTitleOnCard: Boolean = false,
     badges: List<String> = emptyList(),
 ): MediaItem = MediaItem(
-    id, kind, title, displayName, logoURL, playableURL, categoryID, epgChannelID, country, isSports, isAdult,
-    liveChannelNumber, null, releaseYear, null, null, archiveDays, null, containerExtension, seriesID,
-    seasonNumber, episodeNumber, eventStartsAt, hideProgramTitleOnCard, badges,
+    id = id, kind = kind, title = title, sortTitle = displayName, posterUrl = logoURL, streamUrl = playableURL,
+    categoryId = categoryID, epgChannelId = epgChannelID, country = country, isSports = isSports,
+    isAdult = isAdult, channelNumber = liveChannelNumber, year = releaseYear, tvArchive = archiveDays,
+    containerExtension = containerExtension, epgEndTimestamp = eventStartsAt,
+    epgIsNoEvent = hideProgramTitleOnCard, ptEvents = badges,
+    seriesId = seriesID, seasonNumber = seasonNumber, episodeNumber = episodeNumber,
 )
 
 /** A series as PlaylistLoader (Xtream) names its fields; the model keeps no director. */
